The field abstraction offers addition, negation, multiplication and inversion, but no subtraction or division. Every caller that needs a − b or a / b has to negate or invert the second operand itself, combine, and then remember to undo the change, because all operations work in place. Forgetting the restore step, or passing the same element twice, silently corrupts values. Field should offer subtraction and division directly, leave the second operand unchanged, give the right answer when both arguments are the same object, and need no extra work from existing field implementations.

The interface declares in-place arithmetic. `add(sum, addend)` overwrites `sum`, `negate(element)` and `invert(element)` overwrite their argument, and `multiply(product, factor)` overwrites `product`. There is no way to subtract or divide. Point formulas on curves use both operations often, so every such place has to negate or invert the second operand first. That mutates an operand the caller may still need. Each use then becomes a three-step dance, and it is easy to get wrong.

Both operations can be built from what the interface already has. Negation and inversion are involutions: negating twice or inverting twice gives back the original element. So `subtract(difference, subtrahend)` can negate the subtrahend, add it, and negate it again. `divide(quotient, divisor)` can invert the divisor, multiply, and invert it again. This needs no way to copy a `FieldElement`. That matters, because the interface has no copy operation and I do not want to rely on one from elsewhere.

Declaring the methods abstract would break every concrete field class under `FieldImpl`, since they would all have to implement them at once. Default methods avoid that, and an implementation with a faster native subtraction can still override them. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked. I keep the `public` modifier so the new methods match the style of the existing declarations.

Aliasing is the main edge case. If `difference == subtrahend`, negating the subtrahend also negates the minuend. The add then gives −2x, and the final negate gives 2x, not 0. So that case returns zero directly, via `multiply(difference, getZEROelement())`, which uses only existing operations. In `divide`, if `quotient == divisor`, the invert turns both into x⁻¹, and multiplying would give x⁻². That case becomes `multiply` by zero followed by `add` of one, so the result is 1. I still invert first in that path. A zero divisor then fails in whatever way `invert` fails for zero in that field, so x / x and y / 0 behave like any other division by zero. I do not invent a new exception.

For exception safety, the restoring negate and invert sit in a `finally` block. If `add` or `multiply` throws, the caller's subtrahend or divisor is not left negated or inverted. If the first `invert` itself throws on zero, nothing has been modified, assuming the implementation checks before it writes. That is probably the case but should be confirmed in the prime and binary implementations.

For binary fields, `negate` is probably the identity, so `subtract` reduces to `add`. The double negate is harmless and costs little. Nothing in the existing declarations changes. Callers like `FieldElement`, which call `add`, `multiply` and `invert` on the field, keep their current behaviour, and `FieldImpl` keeps compiling.

A worked example over a prime field with modulus 7 makes the behaviour concrete. Today, computing 5 − 3 takes three calls, and the 3 is left as 4 if the restoring negate is forgotten. With the new method, `subtract` on 5 and 3 negates 3 to 4 and adds to get 9 mod 7 = 2, then restores the subtrahend to 3. Division of 5 by 3 inverts 3 to 5, because 3·5 = 15 ≡ 1. The multiply gives 25 mod 7 = 4, and indeed 4·3 = 12 ≡ 5. The divisor is then inverted back to 3. With the same element 6 passed twice, `subtract` yields 0 and `divide` yields 1.

Tests should check these prime-field values and the same checks over a binary field. They should check that the second operand keeps its value afterwards, and cover the aliasing cases for both methods. They should also check that dividing by a zero element leaves the quotient untouched and propagates the field's own failure. I also extend the interface's class comment so it lists subtraction and division among the operations.

@@ -7,6 +7,8 @@
 /**
  * This interface defines needed Methods for a field and its elements. The elements
  * of a field which implements this interface are of the type <code>FieldElement</code>.
+ * Besides the basic in-place operations, subtraction and division are offered with
+ * default implementations built from negation, addition, inversion and multiplication.
  */
 public interface Field
 {
@@ -17,6 +19,34 @@
 	 * @param addend the second addend.
 	 */
  	public abstract void add(FieldElement sum, FieldElement addend);
+ 	
+ 	/**
+ 	 * Subtracts the second field element from the first and stores the
+ 	 * result in the first parameter. The subtrahend keeps its value; if
+ 	 * both parameters are the same object, the result is zero.
+ 	 * <p>
+ 	 * The default implementation negates the subtrahend temporarily, adds
+ 	 * it and restores it afterwards, even if the addition fails.
+ 	 * @param difference the minuend and the location to store the difference
+ 	 * @param subtrahend the element to be subtracted
+ 	 */
+ 	public default void subtract(FieldElement difference, FieldElement subtrahend)
+ 	{
+ 		if (difference == subtrahend)
+ 		{
+ 			multiply(difference, getZEROelement());
+ 			return;
+ 		}
+ 		negate(subtrahend);
+ 		try
+ 		{
+ 			add(difference, subtrahend);
+ 		}
+ 		finally
+ 		{
+ 			negate(subtrahend);
+ 		}
+ 	}
  	
  	/**
  	 * Returns the field factory used for creating the field.
@@ -57,6 +87,37 @@
  	public abstract void invert(FieldElement element);
  	
  	/**
+ 	 * Divides the first field element by the second and stores the result
+ 	 * in the first parameter. The divisor keeps its value; if both parameters
+ 	 * are the same object, the result is one. A zero divisor fails in the
+ 	 * same way as {@link #invert(FieldElement)} does for zero.
+ 	 * <p>
+ 	 * The default implementation inverts the divisor temporarily, multiplies
+ 	 * and restores the divisor afterwards, even if the multiplication fails.
+ 	 * @param quotient the dividend and the location to store the quotient
+ 	 * @param divisor the element to divide by
+ 	 */
+ 	public default void divide(FieldElement quotient, FieldElement divisor)
+ 	{
+ 		invert(divisor);
+ 		if (quotient == divisor)
+ 		{
+ 			// the divisor was non-zero since the inversion succeeded, so x / x = 1
+ 			multiply(quotient, getZEROelement());
+ 			add(quotient, getONEelement());
+ 			return;
+ 		}
+ 		try
+ 		{
+ 			multiply(quotient, divisor);
+ 		}
+ 		finally
+ 		{
+ 			invert(divisor);
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Multiplies two field elements and stores the result in the first parameter.
  	 * @param product the first factor and location of the result
  	 * @param factor the second factor
